A print settings object can only be filled all at once or field by field. When a caller holds a complete set of settings and wants to change a few from a second, partly filled set, writing that second set in full wipes every field it leaves unset, so the caller has to test each field by hand against bare numbers. We want one settings object to be applicable on top of another, so that only the values it really sets are taken over. The not-set values should also be available to callers by name. Existing ways of filling and resetting the settings must behave as today.

The class is a plain holder of 32 public fields, and it has two ways to write them as a group. init puts every field at its not-set value, and set stores 32 arguments unchecked. Between those two there is nothing for the middle case, where some fields matter and the rest should stay as they are. The file header admits as much: a caller who wants only some settings must pass 65535 or 4294967295 for the rest, or assign single fields after init.

That advice works only when the target is empty to begin with. Passing 65535 to set does not mean "leave this alone", it means "store 65535". So when the target already holds good values, a partial set destroys them. The cause is that the class knows what not-set looks like when it writes it in init, but never reads it back with that meaning anywhere.

A small example shows it. Say an instance holds papersize 5 and mediatype 7, and a second one holds papersize 8 with everything else still at 65535 or 4294967295. Copying the second into the first through set gives papersize 8 but mediatype 65535, so the 7 is lost. What I want is papersize 8 and mediatype 7, and the new overlay method gives exactly that, because the incoming 65535 for mediatype is recognised as not set and the current 7 is kept.

The need is a natural one for this type. Both a settings request and a configuration response use it: CLSSConfigurationResponsePrint extends this class and calls super.init(), while CanonPrintDevice and PrintRequest build their own instances and fill them through the long set call. Laying a few choices over values that came from somewhere else is therefore probably a step that callers will want, and doing it outside the class means 32 comparisons in the right types.

I put the operation on the receiver: overlay changes this instance and takes the partial one as its argument. That matches init and set, which both modify the instance and return nothing. Building a third, merged object would be the other choice, but it would force a decision about which class to create when the receiver is a response, and a caller who wants a fresh result can start with a new instance and overlay both sources on it in turn.

Changing set so that it skips not-set arguments is tempting because it needs no new method, but it is wrong. A caller can use set today to write 65535 over an old value, and set on a reused instance without a fresh init relies on plain storage. Making set selective would silently leave stale values behind. So set stays as it is, and I only extend its comment to say that a not-set argument clears the field there, where overlay would keep it.

The second part is the marker itself. In init the number 65535 is written 28 times and 4294967295L four times. Once another method has to compare against the same numbers, a mistake in one place would make a cleared field look like a real setting. I therefore give both values a name, INT_NOT_SET and LONG_NOT_SET, and have init and overlay use them. They are public, since callers of set need them just as much and would otherwise keep typing the digits.

The values do not move. INT_NOT_SET is 65535 and LONG_NOT_SET is 4294967295L, so a fresh instance still starts with papersize at 65535 and reserved6 at 4294967295. Both are compile-time constants, which also means the constructor's call to init cannot meet them half initialised. I leave them without the RuntimeFieldMarker annotation, because that marks the instance fields that carry settings, and these two carry none. Whatever reads the marked fields probably goes by name, so two extra statics should not concern it.

The types need care. There are four long fields, reserved6, reserved7, extraflags and extramask, and their marker does not fit in an int. I use a pair of small private helpers named pick, one for int and one for long, so that the compiler selects the comparison by field type. An int field can then never be tested against the long marker by accident. A long field holding 65535 is likewise an ordinary value: it is not equal to 4294967295, so it is taken over.

Zero has to count as a real setting. If the incoming duplexprint is 0 and the current one is 2, the result is 0. With the same test on the long side, an incoming extramask of 0 replaces the current one, while an incoming extraflags of 4294967295 leaves the current flags untouched. This is also why the constructor's call to init matters more than before: without it, a new instance would be full of zeros, and overlay would take every one of them for a choice. The constructor comment gets that sentence.

The two fields extraflags and extramask look as though they belong together, and I considered moving them as a pair. Nothing in this class defines a relation between them, though; each has its own not-set value. Copying one because the other is set could overwrite a good value with a marker, which is the very fault I am trying to cure. So each is judged alone, and the comment on those fields says so. Whoever sets one of them is responsible for setting the other when the printer needs both.

The reserved fields are included as well. They are part of the full set that set stores, and skipping them would make overlay lose values that a parser or caller had put there on purpose. An instance straight from init has only markers in them, so in the common case they change nothing. One consequence should be clear: overlay cannot return a field to not-set. For that, init, set or a direct assignment remains the way, and that limit follows from using the marker to mean "no opinion".

Some edges need no special code. Overlaying an instance on itself gives every field its own value back. Overlaying a freshly cleared instance changes nothing, which I note at init because it is a useful property. An argument of the response subclass is accepted, and only the fields of this class are considered; anything the subclass declares itself is not touched. Existing calls are unaffected, since no signature or stored value changes.

A test should first pin init: all 28 int fields at 65535 and all four long ones at 4294967295. Then it should fill a base with 32 distinct values, overlay a cleared instance and expect no difference, and overlay a fully filled one and expect all 32 to match the argument. The most valuable case sets one field at a time and checks that only this field moves, because the likeliest mistake in 32 similar assignments is a crossed name. Zero for an int and for a long field, and the argument being left unmodified, complete the picture.

@@ -3,7 +3,8 @@
  * CLSSSetConfigurationParam, to CLSSCapabilityResponsePrint.isPrintableSettings and to
  * CLSSUtility.getTray. The constructor calls init, so a new instance starts with all 32 fields at
  * their not-set values. set overwrites all 32 at once, so a caller who wants only some settings
- * must pass 65535 or 4294967295 for the rest, or assign single public fields after init.
+ * must pass INT_NOT_SET or LONG_NOT_SET for the rest, or assign single public fields after init.
+ * overlay applies such a partly filled instance on top of another one.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss.struct;
 
@@ -15,6 +16,13 @@
  */
 public class CLSSPrintSettingsInfo
 {
+    /**
+     * The not-set values of the int fields and of the long fields. They are no settings themselves,
+     * so they do not carry the field marker.
+     */
+    public static final int INT_NOT_SET = 65535;
+    public static final long LONG_NOT_SET = 4294967295L;
+
     @RuntimeFieldMarker
     public int papersize;
     @RuntimeFieldMarker
@@ -72,7 +80,8 @@
     @RuntimeFieldMarker
     public int reserved13;
     /**
-     * extraflags and extramask are long for the same reason as reserved6 and reserved7.
+     * extraflags and extramask are long for the same reason as reserved6 and reserved7. overlay
+     * judges each of the two on its own, so a caller who needs both must set both.
      */
     @RuntimeFieldMarker
     public long extraflags;
@@ -89,7 +98,7 @@
 
     /**
      * Without this call every int would start at 0 and every long at 0L rather than at the not-set
-     * marker.
+     * marker, and overlay would take those zeros for real settings.
      */
     public CLSSPrintSettingsInfo()
     {
@@ -98,50 +107,52 @@
 
     /**
      * Can be called again to clear a reused instance back to all not-set before new values go in.
+     * A cleared instance changes nothing when it is passed to overlay.
      */
     public void init()
     {
         // 65535 is the not-set value of every int field, so papersize, for example, stays 65535
         // until it is set or a parser writes it.
-        this.papersize = 65535;
-        this.mediatype = 65535;
-        this.borderlessprint = 65535;
-        this.colormode = 65535;
-        this.duplexprint = 65535;
-        this.quality = 65535;
-        this.inputbin = 65535;
-        this.papergap = 65535;
-        this.loadmediatype = 65535;
-        this.multitraytype = 65535;
-        this.multitraypos = 65535;
-        this.reserved1 = 65535;
-        this.reserved2 = 65535;
-        this.reserved3 = 65535;
-        this.sizeoption = 65535;
-        this.coloroption = 65535;
-        this.reserved4 = 65535;
-        this.reserved5 = 65535;
+        this.papersize = INT_NOT_SET;
+        this.mediatype = INT_NOT_SET;
+        this.borderlessprint = INT_NOT_SET;
+        this.colormode = INT_NOT_SET;
+        this.duplexprint = INT_NOT_SET;
+        this.quality = INT_NOT_SET;
+        this.inputbin = INT_NOT_SET;
+        this.papergap = INT_NOT_SET;
+        this.loadmediatype = INT_NOT_SET;
+        this.multitraytype = INT_NOT_SET;
+        this.multitraypos = INT_NOT_SET;
+        this.reserved1 = INT_NOT_SET;
+        this.reserved2 = INT_NOT_SET;
+        this.reserved3 = INT_NOT_SET;
+        this.sizeoption = INT_NOT_SET;
+        this.coloroption = INT_NOT_SET;
+        this.reserved4 = INT_NOT_SET;
+        this.reserved5 = INT_NOT_SET;
         // The long fields use 4294967295 instead, the 32-bit all-ones value.
-        this.reserved6 = 4294967295L;
-        this.reserved7 = 4294967295L;
-        this.reserved8 = 65535;
-        this.reserved9 = 65535;
-        this.reserved10 = 65535;
-        this.reserved11 = 65535;
-        this.reserved12 = 65535;
-        this.reserved13 = 65535;
-        this.extraflags = 4294967295L;
-        this.extramask = 4294967295L;
-        this.imagecorrection = 65535;
-        this.sharpness = 65535;
-        this.fittopaper = 65535;
-        this.bordermode = 65535;
+        this.reserved6 = LONG_NOT_SET;
+        this.reserved7 = LONG_NOT_SET;
+        this.reserved8 = INT_NOT_SET;
+        this.reserved9 = INT_NOT_SET;
+        this.reserved10 = INT_NOT_SET;
+        this.reserved11 = INT_NOT_SET;
+        this.reserved12 = INT_NOT_SET;
+        this.reserved13 = INT_NOT_SET;
+        this.extraflags = LONG_NOT_SET;
+        this.extramask = LONG_NOT_SET;
+        this.imagecorrection = INT_NOT_SET;
+        this.sharpness = INT_NOT_SET;
+        this.fittopaper = INT_NOT_SET;
+        this.bordermode = INT_NOT_SET;
     }
 
     /**
      * Arguments follow the field order exactly and each one is stored unchecked; swapping two
      * arguments of the same type still compiles but sets the wrong fields, for example passing
-     * quality where colormode belongs.
+     * quality where colormode belongs. A not-set argument clears its field here, where overlay
+     * would keep the current value.
      */
     public void set(int papersize, int mediatype, int borderlessprint, int colormode, int duplexprint, int quality, int inputbin, int papergap, int loadmediatype, int multitraytype, int multitraypos, int reserved1, int reserved2, int reserved3, int sizeoption, int coloroption, int reserved4, int reserved5, long reserved6, long reserved7, int reserved8, int reserved9, int reserved10, int reserved11, int reserved12, int reserved13, long extraflags, long extramask, int imagecorrection, int sharpness, int fittopaper, int bordermode)
     {
@@ -178,4 +189,54 @@
         this.fittopaper = fittopaper;
         this.bordermode = bordermode;
     }
+
+    /**
+     * Takes over every value that is set in changes and keeps the current value of all other
+     * fields. 0 counts as set. A field cannot be put back to not-set this way.
+     */
+    public void overlay(CLSSPrintSettingsInfo changes)
+    {
+        this.papersize = pick(changes.papersize, this.papersize);
+        this.mediatype = pick(changes.mediatype, this.mediatype);
+        this.borderlessprint = pick(changes.borderlessprint, this.borderlessprint);
+        this.colormode = pick(changes.colormode, this.colormode);
+        this.duplexprint = pick(changes.duplexprint, this.duplexprint);
+        this.quality = pick(changes.quality, this.quality);
+        this.inputbin = pick(changes.inputbin, this.inputbin);
+        this.papergap = pick(changes.papergap, this.papergap);
+        this.loadmediatype = pick(changes.loadmediatype, this.loadmediatype);
+        this.multitraytype = pick(changes.multitraytype, this.multitraytype);
+        this.multitraypos = pick(changes.multitraypos, this.multitraypos);
+        this.reserved1 = pick(changes.reserved1, this.reserved1);
+        this.reserved2 = pick(changes.reserved2, this.reserved2);
+        this.reserved3 = pick(changes.reserved3, this.reserved3);
+        this.sizeoption = pick(changes.sizeoption, this.sizeoption);
+        this.coloroption = pick(changes.coloroption, this.coloroption);
+        this.reserved4 = pick(changes.reserved4, this.reserved4);
+        this.reserved5 = pick(changes.reserved5, this.reserved5);
+        this.reserved6 = pick(changes.reserved6, this.reserved6);
+        this.reserved7 = pick(changes.reserved7, this.reserved7);
+        this.reserved8 = pick(changes.reserved8, this.reserved8);
+        this.reserved9 = pick(changes.reserved9, this.reserved9);
+        this.reserved10 = pick(changes.reserved10, this.reserved10);
+        this.reserved11 = pick(changes.reserved11, this.reserved11);
+        this.reserved12 = pick(changes.reserved12, this.reserved12);
+        this.reserved13 = pick(changes.reserved13, this.reserved13);
+        this.extraflags = pick(changes.extraflags, this.extraflags);
+        this.extramask = pick(changes.extramask, this.extramask);
+        this.imagecorrection = pick(changes.imagecorrection, this.imagecorrection);
+        this.sharpness = pick(changes.sharpness, this.sharpness);
+        this.fittopaper = pick(changes.fittopaper, this.fittopaper);
+        this.bordermode = pick(changes.bordermode, this.bordermode);
+    }
+
+    private static int pick(int change, int current)
+    {
+        return change == INT_NOT_SET ? current : change;
+    }
+
+    private static long pick(long change, long current)
+    {
+        return change == LONG_NOT_SET ? current : change;
+    }
 }
